When a start place arrives without __typename, reading it fails with a bare NullPointerException, and only after the whole fragment has been read. A fault in the fragment can hide the real cause, and nothing says what was received. Such an object should be rejected before the fragment is read, with Apollo's JsonDataException naming StartPlace, the missing __typename and the field names that did arrive, but no field values. Complete objects must read as before.

fromJson looks for __typename, rewinds the reader, lets PlaceAdapter2 read the same object from the start, and only then calls checkNotNull on typename. So the one fact that makes the object unusable is known before the rewind but acted on after the fragment has been read. If PlaceAdapter2 throws on that same object, its exception is the one that surfaces and the missing __typename is never mentioned. If it does not throw, the result is a NullPointerException that names neither the object nor the field.

Take an object holding id "p1" and name "Dock 4" and no __typename. Today typename is still null when the search ends, the reader rewinds, PlaceAdapter2 runs, and then either its own complaint or the NullPointerException comes out. With the new order the null is caught straight after the search, PlaceAdapter2 is never called, and a JsonDataException says "StartPlace has no __typename, the object has these fields: [id, name]". The same object with __typename "Place" takes the same route as now: rewind, fragment, then a StartPlace built from "Place" and the fragment.

I want the field names in the message because they separate the likely causes. An empty list points to an empty object, while a list of ordinary place fields suggests that __typename was not requested or was dropped on the way. The values stay out on purpose: a start place can hold an address or a position, and exception messages tend to end up in logs.

Collecting names during the normal search would be possible, but it would mean giving up selectName and building a list for every object that is perfectly fine. The search has already run past the fields by the time I know that __typename is absent, so I rewind once more on the failing path only and walk the names there, skipping each value. The reader already has to support rewind here, so this asks nothing new of it. Simply moving checkNotNull above the rewind would fix the order, but would still leave a NullPointerException with no description of the data.

The exception type is a visible change. JsonDataException is the library's own type for JSON that does not match what is expected, which is exactly this case, and it is unchecked, so no signature that callers depend on has to move. TripAdapter reads and writes start places through this adapter inside a NullableAdapter and an ObjectAdapter, and those calls compile as they are. A null start place is probably handled by the NullableAdapter and never gets here. It still has to be checked that nothing further up catches NullPointerException for this case.

A test should pin down four things: an object with __typename first and one with it last both give the expected StartPlace; an object without it throws JsonDataException with the field names and none of the values; an empty object gives an empty list in the message; and an object that lacks __typename and also has a broken fragment field reports the missing __typename. Writing is not involved, so toJson stays as it is.

@@ -3,6 +3,9 @@
  * PlaceFragment parsed by PlaceAdapter2 from the same JSON object. fromJson reads __typename,
  * rewinds, and then lets PlaceAdapter2 read the object from the start. toJson writes __typename
  * followed by the fragment's own fields.
+ *
+ * An object without __typename is rejected before PlaceAdapter2 sees it, so that a fault in the
+ * fragment cannot hide the missing type.
  */
 package app.adapters2;
 
@@ -10,6 +13,7 @@
 import app.fragments.PlaceFragment;
 import com.obromex.roll.CurrentDriverQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypedNodeAdapter22 implements com.apollographql.apollo3.api.Adapter<CurrentDriverQuery.StartPlace> {
@@ -30,13 +34,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         // The rewind resets the reader to the start of this object. Without it, PlaceAdapter2
         // would miss any fields that came before or beside __typename.
         reader.rewind();
         PlaceFragment placeFragment = PlaceAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename throws a NullPointerException here, but only after the fragment has
-        // been read.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new CurrentDriverQuery.StartPlace(typename, placeFragment);
     }
 
@@ -51,4 +55,20 @@
         // flat object.
         PlaceAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getPlaceFragment());
     }
+
+    /**
+     * Builds the exception for an object without __typename. The message lists the names of the
+     * fields that did arrive, but not their values, which may hold an address or a position.
+     */
+    private static com.apollographql.apollo3.exception.JsonDataException missingTypename(com.apollographql.apollo3.api.json.JsonReader reader) throws IOException {
+        List<String> fieldNames = new ArrayList<>();
+        // The search for __typename has already run past the fields, so go back to the first one.
+        reader.rewind();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        return new com.apollographql.apollo3.exception.JsonDataException(
+                "StartPlace has no __typename, the object has these fields: " + fieldNames);
+    }
 }
